Logout runs eight independent cleanup tasks, but the first one that fails abandons the rest. A failed chat disconnect can therefore leave order data, dynamic values or attestation data on the device.

Every cleanup task should run to its end whatever happens to the others. Logout should still succeed only when all of them succeed, with the same result as today. Otherwise it should fail once the last task has ended, passing on a lone error unchanged and reporting several errors together. It is acceptable that clearing dynamic values, once started, continues if the caller unsubscribes.

The cleanup tasks are joined with `Single.zip`, which is fail-fast. When one source signals an error, zip disposes the other sources and passes that error downstream. If the failing source does so synchronously during subscription, zip does not subscribe to the sources after it at all. That is sensible when the combined value is the point, but here the side effects are the point. The combined value is only a `LogoutModel` built from two of the eight results.

Suppose `disconnectChatSingle` fails at once with an `IOException` and the other tasks would succeed. Under the present lines, `clearAttestationSingle` comes after it in the argument list, so it is never subscribed, and any earlier task still in flight is disposed. The caller gets the `IOException` and a half-cleaned device. With the new lines all eight tasks are subscribed and allowed to end, and only then does the caller get that same `IOException`. When every task succeeds, both versions emit a `LogoutModel` holding `true` and the dynamic-values outcome.

I want an operator that waits for every source and delays errors, and `Completable.mergeDelayError` does exactly that. The alternative closest to the current code is to keep zip and turn each task's error into a wrapper value, then inspect eight wrappers in the zip function. That needs a result type, a helper and hand-written error combining, all to reproduce what RxJava already offers. Appending `onErrorReturn` with a default to each task would be shorter, but it would hide failures and report a successful logout that did not happen.

Merging as Completables discards values, so I have to check which ones matter. The zip function ignores six of the eight. The first argument, named `isOAuthLoginFeatureEnabled`, comes from `toSingleDefault(true)` and can only be `true`, so passing the constant gives the same model. The only real value is the one from `clearDynamicValuesSingle`. I keep the existing lifts to Single so that all the tasks fit in one list, and a single `map` with `Completable.fromSingle` converts that list.

The dynamic-values task therefore has to take part in the merge and also supply its outcome afterwards through `andThen`. Subscribing to it twice could clear the values twice, so I put `cache()` on it. The merge triggers the work and `andThen` only replays the stored outcome. Running it solely in `andThen` would not do, because a failure in any other task would then skip it. The price of `cache()` is that disposing the logout no longer disposes this one task once it has started. For a cleanup step I consider that acceptable, even desirable.

The error contract changes in one respect. If `removeStoreDataSingle` fails synchronously with an `IllegalStateException` and the chat disconnect would fail with an `IOException`, the caller now receives only the first, because the chat task never runs. Afterwards it receives a `CompositeException` containing both. `SettingViewModel` subscribes to this use case, and its error branch probably treats any throwable alike, but that should be checked for tests on a specific exception type. A lone failure still arrives as the original instance.

Failure also arrives later than before, because it waits for the slowest task. A task that never ends would now hold back an error as well, whereas it already holds back success today. I add no timeout, since I have no basis for choosing a limit. The use cases are still invoked while the chain is being built, so an exception thrown directly from an `invoke()` call still escapes before anything is subscribed. The service stop stays deferred inside `map`, and only its comment needs to stop mentioning zip.

Tests should pin down that when any one task fails, the other seven are still subscribed and not disposed, and that the error is the same instance. Further cases should cover two failures giving a `CompositeException` with both errors, no error being emitted while another task is pending, and full success yielding `true` with the dynamic-values outcome. One more should count subscriptions to the dynamic-values source and expect exactly one per logout.

@@ -1,9 +1,10 @@
 /*
- * Logs out by building eight independent cleanup tasks and zipping them into one Single. The tasks
+ * Logs out by building eight independent cleanup tasks and merging them into one Single. The tasks
  * cover local store data, order data and alarm data, the are-you-open scheduler, the active order
- * service, dynamic values, support chat and attestation data. Completable tasks are lifted to
- * Singles so zip can take them. The zip emits a LogoutModel only after every task has succeeded,
- * and the first error fails the whole logout.
+ * service, dynamic values, support chat and attestation data. Every task runs to its end even when
+ * others fail. A LogoutModel is emitted only after all of them have succeeded. Otherwise the logout
+ * fails once the last task has ended: with the error itself if there is just one, or with a
+ * CompositeException if there are several.
  */
 package com.dd.ddmerchant.settings.domain
 
@@ -16,6 +17,7 @@
 import com.dd.ddmerchant.store.RemoveStoreLocalDataUseCase
 import com.dd.ddmerchant.supportchat.DisconnectChatUseCase
 import com.brarilio.android.attestation.ClientAttestation
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -31,8 +33,8 @@
 ) {
 
     public operator fun invoke(): Single<LogoutModel> {
-        // toSingleDefault(true) emits true once the Completable completes, which gives zip a value
-        // to combine; the order and alarm removals below use the same pattern.
+        // toSingleDefault(true) emits true once the Completable completes, so that all tasks are
+        // Singles and fit in one list; the order and alarm removals below use the same pattern.
         val removeStoreDataSingle =
             removeStoreLocalDataUseCase.invoke().toSingleDefault(true)
         val removeLocalNotificationsOutcome =
@@ -42,18 +44,19 @@
                 .toSingleDefault(true)
         val removeAlarmNotificationsSingle =
             removeAlarmNotificationsUseCase.invoke().toSingleDefault(true)
-        // Calling stopService inside map defers it until the zip subscribes, instead of stopping
+        // Calling stopService inside map defers it until the merge subscribes, instead of stopping
         // the service while the chain is still being built.
         val stopActiveOrderServiceSingle =
             Single.just(activeOrderServiceStarter)
                 .map { activeOrderServiceStarter.stopService() }
-        val clearDynamicValuesSingle = clearDynamicValuesUseCase.invoke()
+        // This is the only task whose result is needed. It is subscribed once by the merge and once
+        // more to read the result, so cache() keeps the values from being cleared twice.
+        val clearDynamicValuesSingle = clearDynamicValuesUseCase.invoke().cache()
         val disconnectChatSingle = disconnectChatUseCase.invoke()
         val clearAttestationSingle = clientAttestation.clearAttestationData()
 
-        // The first lambda argument is removeStoreDataSingle's value, so it is true whenever this
-        // emits; the sixth is the dynamic-values result, and the other six are discarded.
-        return Single.zip(
+        // The tasks are merged for their side effects, so their values are dropped here.
+        val cleanupTasks = listOf<Single<*>>(
             removeStoreDataSingle,
             removeLocalNotificationsOutcome,
             removeActiveOrdersDataSingle,
@@ -61,13 +64,18 @@
             stopActiveOrderServiceSingle,
             clearDynamicValuesSingle,
             disconnectChatSingle,
-            clearAttestationSingle,
-            { isOAuthLoginFeatureEnabled, _, _, _, _, dvOutcome, _, _ ->
+            clearAttestationSingle
+        ).map { Completable.fromSingle(it) }
+
+        // mergeDelayError holds back any error until every task has ended, so one failure does not
+        // cancel the remaining cleanup. The first model argument is always true on success.
+        return Completable.mergeDelayError(cleanupTasks)
+            .andThen(clearDynamicValuesSingle)
+            .map { dvOutcome ->
                 LogoutModel(
-                    isOAuthLoginFeatureEnabled,
+                    true,
                     dvOutcome
                 )
             }
-        )
     }
 }
